A driver request can run over several rounds of transport requests, but while it is in flight a transaction cannot tell how far it has come. When one stalls or reaches its expire time, the driver has no simple way to learn which requests of the current round are still unanswered, or which round it is in. Let a transaction report its round number, how many requests the round expects, how many of those are answered, and which are still waiting. The report must be consistent when the next round starts concurrently. Completion must work as it does today.

The transaction keeps the current round's requests keyed by request id and the responses received for them. Its only answer about progress is the one the header comment describes: checkAllReceived stores a response and reports when the counts match. That answer is only available at the moment a response arrives, and it is a plain yes or no. Code that deals with a stalled transaction has no response in hand, so it has nothing to ask. setNextTransportRequests also leaves no trace that a round has passed: it clears and refills the requests, clears the responses, and records nothing else.

The information is almost there, because a request is unanswered exactly when its id is a key in transportRequests and not in receivedTransportResponses. Outside code could probably compare the two maps itself, but it would have to repeat that rule, and it could read the maps halfway through a change of round. Between transportRequests?.clear() and the end of the refill, the request map is empty or partly filled, while the old responses are still in place. Iterating over a HashMap while another thread clears it can also throw a ConcurrentModificationException. So I want the transaction to produce the answer itself.

I add getRoundProgress, which returns a small RoundProgress object with the round number, the expected number and the list of pending requests. One object is better than separate getters for the round and the pending requests, because two separate calls could fall on either side of a change of round and describe different rounds. The answered number is derived as expectedNum minus the size of the pending list, so the three figures always add up. The list holds the TransportRequest objects instead of bare ids, so a caller that wants to resend or report them needs no second lookup.

Both getRoundProgress and setNextTransportRequests become synchronized on the transaction. A snapshot therefore sees either the complete old round or the complete new one. The lock is held only for a few map operations and no callback runs under it, so the cost to setNextTransportRequests is small. It covers only the swap and the snapshot, so a response stored while the snapshot is being taken may or may not be counted. That is acceptable for a progress report, since the next call will include it.

Take a transaction with requests "a" and "b", where only "a" has been answered. Today nothing can be asked between responses. With the new function, getRoundProgress gives round 1, expectedNum 2, answeredNum 1 and a pending list holding only "b". If setNextTransportRequests then receives a single request "c", the next snapshot gives round 2, expectedNum 1, answeredNum 0 and "c" pending.

Stray responses need care. If a late response for "a" is stored after "c" has become the current round, its id matches no current request. A report based on the number of stored responses would then say 1 of 1 although "c" is still open. Because I filter the current requests by key, "c" stays pending and answeredNum stays 0. Completion is still judged by comparing map sizes, so the two views can disagree in that case. I leave the completion rule alone, since changing it would alter when callers see a round finish, and I state the difference in the comment on the new function.

When transportRequests is null, orEmpty gives a report with expectedNum 0 and an empty list. The round number rises on every call to setNextTransportRequests, even if the list passed is null or the requests are dropped, and the comment on the counter says so. The constructor gains no parameter, so RequestTransactionManager, which builds transactions with named arguments, compiles as before. DriverImpl calls setNextTransportRequests with the same signature.

A test should pin down the "a", "b", "c" sequence above, including the late response for "a" in round 2. It should also check the report of a transaction built without requests, and that a RoundProgress taken in round 1 keeps its values after the next round has started, since its list is a copy.

@@ -3,7 +3,8 @@
  * the current round's requests keyed by request id, the responses received for them, and the
  * caller's completion callback. checkAllReceived stores each response, copying the codec context
  * from the matching request, and reports when the counts match. setNextTransportRequests swaps in
- * the next round and empties the received responses.
+ * the next round and empties the received responses. getRoundProgress reports the number of the
+ * current round and which of its requests are still waiting for a response.
  */
 package com.beltaro.dal.deviceDriver.driver
 
@@ -24,12 +25,45 @@
     // In seconds
     var expireTime: Long = expireTime
 
+    // Number of the current round, starting at 1. Every call of setNextTransportRequests raises it,
+    // even when that call stores no requests. Guarded by this.
+    private var round: Int = 1
+
+    /**
+     * State of one round at the moment it was asked for. It does not follow later changes of the
+     * transaction. The pending requests are in no particular order.
+     */
+    class RoundProgress(
+        val round: Int,
+        val expectedNum: Int,
+        val pendingRequests: List<TransportRequest<String>>
+    ) {
+        val answeredNum: Int
+            get() = expectedNum - pendingRequests.size
+    }
+
     companion object {
         private val TAG = RequestTransaction::class.java.simpleName
     }
 
     fun getTransportRequest(id: String): TransportRequest<String>? {
         return transportRequests?.get(id)
+    }
+
+    /**
+     * Reports how far the current round has come. Only responses whose id belongs to a request of
+     * this round count as answers, so a late response from an earlier round leaves the result
+     * unchanged, although checkAllReceived does count it. Example: with requests a and b and a
+     * response for a, the expected number is 2, the answered number is 1 and b is pending.
+     */
+    @Synchronized
+    fun getRoundProgress(): RoundProgress {
+        val requests = transportRequests.orEmpty()
+        val pendingRequests = requests
+            .filterKeys { !receivedTransportResponses.containsKey(it) }
+            .values
+            .toList()
+        return RoundProgress(round, requests.size, pendingRequests)
     }
 
     /**
@@ -52,6 +86,8 @@
         return false
     }
 
+    // Synchronized so that getRoundProgress never sees a half-swapped round.
+    @Synchronized
     fun setNextTransportRequests(nextTransportRequests: List<TransportRequest<String>>?) {
         // This refills the map given at construction in place. When that map is null, the next
         // requests are dropped.
@@ -60,6 +96,7 @@
             transportRequests?.put(it.requestId, it)
         }
         receivedTransportResponses?.clear()
+        round++
     }
 
     override fun toString(): String {
